When the video list's load-more check fails, for example because a stored item count in the config table is missing or not numeric, only a bare stack trace is printed. Nothing shows which value was bad or why a request was or was not made. Paging problems should be diagnosable from logcat.

The scroll listener reads `total_item_count` and `sync_item_count` from the config table and parses them on every scroll event. It compares them with `findLastVisibleItemPosition` and the listed row count, then calls `onLoadMore(1)` or `onLoadMore(0)` and sets `isLoading`. Every failure lands in a catch that only calls `e.printStackTrace()`. That goes to stderr with no tag and says nothing about the config values. If `getConfigvalue` returns null or some non-numeric text, `parseInt` throws and paging silently stops for that event. The successful path leaves no trace either. There is no record of which mode was chosen or with what counts. There is also no record of whether a listener was set, and `isLoading` becomes true even when `onLoadMoreListener` is null, which would block paging until `setLoaded`.

I want to use `android.util.Log` with a class tag so the output can be filtered in logcat. To report the offending values from the catch, the raw config strings have to outlive the try. I will declare them as locals before the try and assign them before parsing. Parsing still happens in the same order, so the exceptions thrown are the same. Swapping `printStackTrace` for `Log.e(TAG, msg, e)` keeps the stack trace, because the throwable is passed along, and adds the context. I keep the change to this listener rather than touching every catch in `onBindViewHolder`, because load-more is the path whose failures are otherwise invisible.

Each branch gets a debug line before the listener check. It records the mode, the stored total, the synced count, the last visible position, the listed rows and whether a listener is present. No control flow changes: the conditions, the `isLoading` updates and the calls are identical. The comment about the catch gets updated to say that it now logs the raw values.

Example: total 50, synced 20, 30 rows listed, last visible 20. Then `nearEnd` holds since 30 <= 30, and mode 1 is requested, both today and after the change. Now it also logs "mode 1" with those numbers. If `total_item_count` comes back null, today there is an untagged NumberFormatException trace. Afterwards there is a tagged error reading total_item_count=null plus the sync value, still with the trace. A test should check that the requested mode and the `isLoading` behaviour stay unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final String TAG = "VideoAdapter";
     private final OnItemClickListener listener;
     private final ClickListener clicklistener;
     private Context mContext;
@@ -75,12 +77,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                String rawTotalCount = null;
+                String rawSyncCount = null;
                 try {
                     // Both counts are re-read from the config table on every scroll event; a
-                    // non-numeric value makes parseInt throw, the catch below logs it, and no
-                    // request is made for that event.
-                    totalItemCount = Integer.parseInt(DBTransactionFunctions.getConfigvalue("total_item_count"));
-                    totalSyncitem = Integer.parseInt(DBTransactionFunctions.getConfigvalue("sync_item_count"));
+                    // non-numeric value makes parseInt throw, the catch below logs it together
+                    // with the raw config values, and no request is made for that event.
+                    rawTotalCount = DBTransactionFunctions.getConfigvalue("total_item_count");
+                    rawSyncCount = DBTransactionFunctions.getConfigvalue("sync_item_count");
+                    totalItemCount = Integer.parseInt(rawTotalCount);
+                    totalSyncitem = Integer.parseInt(rawSyncCount);
                     // Counts every row the adapter reports, including a null progress row.
                     int listedItems = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -90,18 +96,23 @@
                     // stored total exceeds the synced count, otherwise mode 0 while the total
                     // exceeds the last visible position; e.g. total 50, synced 20 gives mode 1.
                     if ((!isLoading) && nearEnd && (totalItemCount > totalSyncitem)) {
+                        Log.d(TAG, "Requesting more items (mode 1): total=" + totalItemCount + ", synced=" + totalSyncitem
+                                + ", lastVisible=" + lastVisibleItem + ", listed=" + listedItems + ", listener=" + (onLoadMoreListener != null));
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore(1);
                         }
                         isLoading = true;
                     } else if (!isLoading && nearEnd && totalItemCount > lastVisibleItem) {
+                        Log.d(TAG, "Requesting more items (mode 0): total=" + totalItemCount + ", synced=" + totalSyncitem
+                                + ", lastVisible=" + lastVisibleItem + ", listed=" + listedItems + ", listener=" + (onLoadMoreListener != null));
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore(0);
                         }
                         isLoading = true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Load-more check failed: total_item_count=" + rawTotalCount
+                            + ", sync_item_count=" + rawSyncCount, e);
                 }
             }
         });
